The handler that runs the word screen's timed steps identifies each step only by a bare number from 0 to 12, so nobody can tell what a message does without reading its branch. The rule for turning the two letters into one sound name is also written out separately in three of those steps, so a change to one can miss the others. Make the steps readable by meaning and keep the joining rule in a single place. Every number sent today must keep triggering exactly the same sounds, enlargements, layouts and closing.

The switch on message.what has thirteen branches labelled 0 to 12, and the labels carry no meaning. Some can be guessed from a one-line body, such as 10 calling finish(), but others mislead. Message 4 shows layout 2, message 6 shows layout 3, message 7 shows layout 4 and message 8 shows layout 5, while message 5 sits in the middle and plays a sound. The offset between message and layout therefore changes partway through. That is an easy place for someone adding a step to pick the wrong number.

The second weakness is the joined sound. Messages 3, 5 and 11 each build the same string from string_zimu1 and string_zimu2 through a StringBuilder and pass it to playSound. The three differ only in what is enlarged: 3 enlarges both letter buttons, 5 enlarges nothing and 11 enlarges hint_button. The expression is long enough to hide that they are the same step with different visuals. If the sound naming ever changes, three copies have to change together.

I want a named constant for each message, declared at the top of the class, and one private method, playSyllable(), that joins the letters and plays the result. The names describe the effect, so MSG_SYLLABLE_BUTTONS, MSG_SYLLABLE_SOUND and MSG_SYLLABLE_HINT read as a family. The layout messages carry the layout number they show, which makes the shifted numbering explicit. I don't know what each layout is for from this code, so I would rather repeat its number than invent a purpose for it. The qi_jinbi message likewise keeps the sound's own name.

An enum would be the other obvious shape, but message.what is an int, so an enum would need a conversion both when sending and when receiving. Static final ints fit the switch directly because they are compile-time constants. They also keep a useful safety check: if two constants were accidentally given the same value, the duplicate case labels would not compile. I also considered computing the layout from the message number, but 4 maps to 2 while 6 maps to 3, so a formula would need an exception and would be harder to read than four short branches.

The numbers themselves must not move. The activity creates this handler with itself as the argument, and whatever sends messages to it probably still uses literal numbers, so each constant takes the value of the label it replaces. I leave the constants package-private rather than private so that senders in the same package can adopt the names later. Nothing requires them to do so now, because an existing literal 7 still reaches the branch that shows layout 4. The constructor signature also stays as it is.

Taking the comment's own example, with string_zimu1 as "b" and string_zimu2 as "a", message 3 today plays "ba" and enlarges both letter buttons for 1000 ms. Under the new lines it reaches MSG_SYLLABLE_BUTTONS, playSyllable() plays "ba", and the same two animation calls follow in the same order. Message 11 with those letters plays "ba" and enlarges hint_button for 1000 ms, both before and after. Message 5 still plays "ba" with no animation at all.

The one subtle point in the joining is a missing letter. The present code wraps the first letter in String.valueOf and appends the second, so a null first letter with "a" gives "nulla". Plain concatenation with + treats null the same way and also gives "nulla", so replacing the StringBuilder changes no result even there. Whether a letter can really be null when these messages arrive is a separate question, and I don't want to alter that behaviour as a side effect of tidying. A number outside 0 to 12 still falls to default and does nothing.

The comment in the message 3 branch covers two things: how the letters are joined, and that the buttons stay enlarged for longer. The first half belongs with playSyllable() once the joining lives there, so I move the "ba" example to it and leave only the remark about 1000 ms instead of 500 beside the animations. The constants get a short comment saying that senders may pass plain numbers, since that is the reason the values have to stay fixed.

A test should send each number from 0 to 12 as a literal, not through the constants, so that it would catch a renumbering. The most valuable checks are that 4, 6, 7 and 8 show layouts 2, 3, 4 and 5, and that 3, 5 and 11 all request "ba" for the letters "b" and "a" while enlarging the two letter buttons, nothing and hint_button respectively. That needs a stand-in for the activity that records playSound and showLayout, and some way to observe the static CommonAnimation calls, which probably takes more setup than the rest of the test.

@@ -13,6 +13,23 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class FlightChessWordAsiaHandler extends Handler {
+	// Message numbers, named after what each one does. Senders may pass the plain numbers, so the
+	// values must not change. The MSG_SHOW_LAYOUT_ names end in the layout shown, which is not the
+	// message number.
+	static final int MSG_ANSWER_CHECKED = 0;
+	static final int MSG_FIRST_LETTER = 1;
+	static final int MSG_SECOND_LETTER = 2;
+	static final int MSG_SYLLABLE_BUTTONS = 3;
+	static final int MSG_SHOW_LAYOUT_2 = 4;
+	static final int MSG_SYLLABLE_SOUND = 5;
+	static final int MSG_SHOW_LAYOUT_3 = 6;
+	static final int MSG_SHOW_LAYOUT_4 = 7;
+	static final int MSG_SHOW_LAYOUT_5 = 8;
+	static final int MSG_ANSWER_GOOD = 9;
+	static final int MSG_FINISH = 10;
+	static final int MSG_SYLLABLE_HINT = 11;
+	static final int MSG_QI_JINBI_SOUND = 12;
+
 	final FlightChessWordAsiaActivity activity;
 	FlightChessWordAsiaHandler(FlightChessWordAsiaActivity activity) {
 		super();
@@ -28,56 +45,60 @@
 			return;
 		}
 		switch (message.what) {
-		case 0:
+		case MSG_ANSWER_CHECKED:
 			this.activity.onAnswerChecked();
 			return;
-		case 1:
+		case MSG_FIRST_LETTER:
 			this.activity.playSound(this.activity.string_zimu1);
 			CommonAnimation.startChangeBigAnimation(this.activity.zimu1_button, 500);
 			return;
-		case 2:
+		case MSG_SECOND_LETTER:
 			this.activity.playSound(this.activity.string_zimu2);
 			CommonAnimation.startChangeBigAnimation(this.activity.zimu2_button, 500);
 			return;
-		case 3:
-			// The two letters are joined into one sound name, so "b" and "a" give "ba". Both
-			// buttons are enlarged for 1000 ms instead of 500.
-			this.activity.playSound(new StringBuilder(String.valueOf(this.activity.string_zimu1)).append(this.activity.string_zimu2).toString());
+		case MSG_SYLLABLE_BUTTONS:
+			// Both buttons are enlarged for 1000 ms instead of 500.
+			playSyllable();
 			CommonAnimation.startChangeBigAnimation(this.activity.zimu1_button, 1000);
 			CommonAnimation.startChangeBigAnimation(this.activity.zimu2_button, 1000);
 			return;
-		case 4:
+		case MSG_SHOW_LAYOUT_2:
 			this.activity.showLayout(2);
 			return;
-		case 5:
-			this.activity.playSound(new StringBuilder(String.valueOf(this.activity.string_zimu1)).append(this.activity.string_zimu2).toString());
+		case MSG_SYLLABLE_SOUND:
+			playSyllable();
 			return;
-		case 6:
+		case MSG_SHOW_LAYOUT_3:
 			this.activity.showLayout(3);
 			return;
-		case 7:
+		case MSG_SHOW_LAYOUT_4:
 			this.activity.showLayout(4);
 			return;
-		case 8:
+		case MSG_SHOW_LAYOUT_5:
 			this.activity.showLayout(5);
 			return;
-		case 9:
+		case MSG_ANSWER_GOOD:
 			MediaCommon.playAnswerGood(this.activity.context);
 			return;
-		case 10:
+		case MSG_FINISH:
 			this.activity.finish();
 			return;
-		case 11:
-			this.activity.playSound(new StringBuilder(String.valueOf(this.activity.string_zimu1)).append(this.activity.string_zimu2).toString());
+		case MSG_SYLLABLE_HINT:
+			playSyllable();
 			CommonAnimation.startChangeBigAnimation(this.activity.hint_button, 1000);
 			return;
-		case 12:
+		case MSG_QI_JINBI_SOUND:
 			this.activity.playSound("qi_jinbi");
 			return;
 		default:
 			break;
 		}
 	}
+
+	// The two letters are joined into one sound name, so "b" and "a" give "ba".
+	private void playSyllable() {
+		this.activity.playSound(this.activity.string_zimu1 + this.activity.string_zimu2);
+	}
 	
 
 }
